The list-paging check used by the category, hot-course and today's-live tests claims that a refresh starts paging over, but it never tests this. After the refresh it only counts 10 rows and taps the first. A screen that reloads page one but still refuses every later load-more would pass, and so would one that refreshes from stale data. Also, the rows added for the "more" step reuse the names of the first batch, so a row check cannot tell old rows from new ones. After a refresh, the tests should prove that the first page reflects the current data and that load-more works again.

The shared helper `pages` drives each list screen in a fixed order. It loads the first page and expects 10 rows whose first starts with `first`. It calls `autoLoadmore` and waits for `total` rows. It runs `more` to put extra rows in the database, asks for another load-more and expects the count to stay at `total`. Then it calls `autoRefresh`, waits for the count to drop to 10, and taps row 0. The javadoc says there are "no more pages even when more rows (added by more) would fill one, until a refresh starts over". The first half of that sentence is checked. The second half is not: nothing after the refresh asks for another page.

That gap matters because of how such screens usually work. Once the last page comes back short, a list screen marks the layout as having no more data. A refresh must both reload page one and clear that mark. A screen that does only the first part shows exactly 10 rows after the refresh, so it passes the present check, even though the user can never scroll past the first page again. The refresh check is also weak in a second way. Counting 10 rows says nothing about whether those rows were read again from the database. A screen that only trimmed its old list back to 10 entries would pass as well.

The second weakness blocks the obvious fix for the first. `courses` always names its rows 新课0 onward and gives them 400 + i plays. `lives` always names them 今日直播0 onward. The `more` runnables call the same helpers again, so they add a second 新课0 … 新课9 or a second 今日直播0 … 今日直播9. In the hot-course test the first batch is 新课0 to 新课7 and the second is 新课0 to 新课9, so afterwards two rows are called 新课7. A check that the refreshed list starts with some name cannot separate a stale row from a fresh one when both carry the same name.

So I make both seeding helpers take a starting index. The row names and play counts then run on from where the earlier batch stopped. `courses(start, n, category)` inserts 新课start up to 新课(start + n - 1), with 400 + i plays, and `lives(start, n)` does the same for 今日直播. The existing javadoc on `courses` ("Course i gets 400 + i plays, so the last course added has the most plays of those added") is reworded to say that a later batch gets names of its own and more plays than any course added before it. These are test-local helpers and nothing outside the class calls them, so I change their signatures rather than keep an overload.

`pages` gains a `String refreshed` parameter, placed before `opens`. After the refresh it asserts that row 0 starts with that text. It then waits two seconds of looper time, as the earlier steps do between loads, calls `autoLoadmore` once more, waits for 20 rows and asserts 20. The two-second idle matches the existing pattern. It keeps the new load-more from landing inside the window in which the layout is still finishing the refresh. The final tap on row 0 stays where it is and still only checks which screen opens. I update the javadoc of `pages` and the comment above the refresh to describe the stronger claim.

Why 20 and not a count passed in by the caller? The page size is already treated as fixed at 10 throughout `pages`, which asserts 10 after the first load and after the refresh. Every caller also puts in at least 20 rows by the time of the refresh. The category test has 1 seeded course, 10 new ones and 10 more, so 21. The hot test has 4 seeded, 8 new and 10 more, so 22. The live test clears every video, then adds 12 and 10 more, so 22. In each case the second page after the refresh is full and the count lands on 20 exactly. A comment states that assumption so that a future caller who seeds fewer rows knows why the wait would hang.

Take the hot-course test as the first worked example. Today it seeds 新课0 to 新课7 with 400 to 407 plays. It expects 新课7 at the top, then 12 rows after one load-more. `more` adds another 新课0 to 新课9 with 400 to 409 plays, and the refresh expects 10 rows and nothing else. With the new helpers the first batch is unchanged. `more` now adds 新课8 to 新课17 with 408 to 417 plays. After the refresh the list ordered by plays must begin with 新课17, which only a real reload from the database can produce. The following load-more must then bring the count from 10 to 20. Under the old lines a screen that kept its "no more data" state would still pass. Under the new lines it fails at the wait for 20 rows.

The second example is the live test. Today it adds 今日直播0 to 今日直播11 and later a second 今日直播0 to 今日直播9. Now the later batch is 今日直播12 to 今日直播21. I expect the refreshed list to still start with 今日直播0, because the first page began with it even though all these rows carry nearly the same timestamp, so the order is probably by insertion. Note that "今日直播0" is not a prefix of 今日直播12 or any other later name, so the check cannot be satisfied by a row from the second batch. The same reasoning covers 新课17 against 新课1x names in the hot test, since no other course name begins with 新课17.

For the category test the refreshed first row stays 刑法案例课. The first page already lists it ahead of ten new courses with 400 or more plays, so this list is probably ordered by id rather than by plays. The added courses 新课10 to 新课19 should therefore land after it. That check proves the refresh reads from the start of the data again, and the load-more to 20 proves paging is unlocked. For the hot list the refreshed first row also proves that new data is picked up.

The existing assertions stay as they are, including the first-page count, the first row, the short last page, the refused load-more after `more` and the tap on row 0. The changes only add checks after the refresh and make the seeded names distinct. The comments in the three tests are updated to name the later batches and the row each refresh should show, so the expected values can be traced back to the seed data.

One edge case is the wait for 20 rows. If a screen appended the refreshed page onto the old list instead of replacing it, the count would pass through 10 only briefly or not at all. The existing wait for 10 already guards against that, so the new wait for 20 only starts from a true reset. If the refresh wrongly left the no-more state in place, the wait for 20 would never succeed and the assertion after it fails with the count still at 10, which points straight at the paging reset.

@@ -129,9 +129,11 @@
     /**
      * Loads the list screen and pages it: a full page, then the short last page; after that no
      * more pages even when more rows (added by more) would fill one, until a refresh starts over.
+     * After the refresh the first row must start with refreshed, read again from the database, and
+     * a load-more must bring a full second page again.
      */
     static <T extends Activity> void pages(Class<T> screen, Intent intent, int list, int refresh, int total, String first,
-                                            Runnable more, Class<?> opens) throws Exception {
+                                            Runnable more, String refreshed, Class<?> opens) throws Exception {
         // setup() takes the screen through create, start and resume, which starts its first load.
         T a = Robolectric.buildActivity(screen, intent).setup().get();
         final ListView rows = a.findViewById(list);
@@ -155,18 +157,29 @@
         assertEquals(total, rows.getAdapter().getCount());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // A refresh loads the first page again, so the list falls back to 10 rows even though the
-        // database now holds more.
+        // database now holds more, and its first row is read again from the database, which by now
+        // holds the rows added by more.
         layout.autoRefresh();
         idleUntil(() -> rows.getAdapter().getCount() == 10);
         assertEquals(10, rows.getAdapter().getCount());
+        assertTrue(rows(rows).get(0).startsWith(refreshed));
+        // The refresh also starts paging over. Every caller leaves at least 20 rows in the database
+        // by now, so the next load-more brings a full second page instead of being refused as
+        // before.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        layout.autoLoadmore();
+        idleUntil(() -> rows.getAdapter().getCount() == 20);
+        assertEquals(20, rows.getAdapter().getCount());
         assertOpens(opens, null, null, tapRow(a, rows, 0));
     }
 
     /**
-     * Course i gets 400 + i plays, so the last course added has the most plays of those added.
-     */
-    void courses(int n, String category) {
-        for (int i = 0; i < n; i++) {
+     * Course i, counting from start, is named 新课i and gets 400 + i plays, so a later batch that
+     * starts where an earlier one stopped gets names of its own and more plays than any course
+     * added before it.
+     */
+    void courses(int start, int n, String category) {
+        for (int i = start; i < start + n; i++) {
             server.db.insert("courses", new JSONObject().fluentPut("courseName", "新课" + i).fluentPut("categoryId", category)
                     .fluentPut("courseAuthor", "某").fluentPut("coursePrice", 1).fluentPut("playNum", 400 + i));
         }
@@ -175,24 +188,27 @@
     @Test
     public void aCategoryListsItsCoursesPageByPage() throws Exception {
         // The one seeded course in category 2, 刑法案例课, plus these 10 gives 11 rows: a page of 10,
-        // then a last page of 1.
-        courses(10, "2");
+        // then a last page of 1. The ten added later, 新课10 to 新课19, come after it, so the refresh
+        // still starts with 刑法案例课 and the 21 rows fill a second page again.
+        courses(0, 10, "2");
         Intent intent = new Intent().putExtra("courseclassid", "2").putExtra("courseclassname", "案例课堂");
         pages(MoreCourseClassificationActivity.class, intent, R.id.morecourseclassification_listmore,
-                R.id.morecourseclassification_refreshLayout, 11, "刑法案例课", () -> courses(10, "2"), PlaylistListenActivity.class);
+                R.id.morecourseclassification_refreshLayout, 11, "刑法案例课", () -> courses(10, 10, "2"), "刑法案例课",
+                PlaylistListenActivity.class);
     }
 
     @Test
     public void hotCoursesPageByPlays() throws Exception {
         // The four seeded courses plus eight new ones make 12 rows, and 新课7, with 407 plays, is
-        // expected at the top.
-        courses(8, "1");
+        // expected at the top. The ten added later, 新课8 to 新课17, reach 417 plays, so after the
+        // refresh 新课17 leads instead.
+        courses(0, 8, "1");
         pages(MorePopularCourse.class, new Intent(), R.id.morepopularcourse_more, R.id.morepopularcourse_refreshLayout, 12, "新课7",
-                () -> courses(10, "1"), PlaylistListenActivity.class);
-    }
-
-    private void lives(int n) {
-        for (int i = 0; i < n; i++) {
+                () -> courses(8, 10, "1"), "新课17", PlaylistListenActivity.class);
+    }
+
+    private void lives(int start, int n) {
+        for (int i = start; i < start + n; i++) {
             // Each live is stamped with the current time, which makes it one of today's lives.
             server.db.insert("videos", new JSONObject().fluentPut("videoName", "今日直播" + i).fluentPut("anchorId", "3")
                     .fluentPut("videoDateTime", String.valueOf(System.currentTimeMillis())));
@@ -202,10 +218,11 @@
     @Test
     public void todaysLivesPageByPage() throws Exception {
         // Clearing every video first leaves exactly the 12 added, so the list shows a page of 10
-        // and then a last page of 2.
+        // and then a last page of 2. The ten added later are 今日直播12 to 今日直播21, so the refresh
+        // still starts with 今日直播0 and the 22 rows fill a second page again.
         server.db.delete("videos", v -> true);
-        lives(12);
+        lives(0, 12);
         pages(Moreclassroomstoday.class, new Intent(), R.id.moreclassroomstoday_listmore, R.id.moreclassroomstoday_refreshLayout,
-                12, "今日直播0", () -> lives(10), LiveInterfaceActivity.class);
+                12, "今日直播0", () -> lives(12, 10), "今日直播0", LiveInterfaceActivity.class);
     }
 }
